When a session raises warnings along the way, the status text shows each one only until the next message replaces it. Once the session succeeds or fails, its closing message overwrites the last warning, so the user never learns what went wrong.

The closing status text should keep its outcome message first and then list the session's warnings in the order they first arose. Repeats should be folded into one line with a count. The list should stay short, saying how many more there were. Warnings without text should still be mentioned. A newly started session must not inherit earlier warnings.

The screen has one status message field, and everything writes to it. onSessionWarning sets the _warning flag, logs the exception and puts its message into _statusMessage. A second warning replaces the first, and when the session finishes, onSessionSuccessful assigns getSuccessMessage() to the same field. The only thing that outlives the session is a boolean saying that something was wrong, with no trace of what it was outside the log.

The failure side has the same hole. By the time onSessionAborted switches the button to CLOSE, _statusMessage holds the reason for the abort, for instance the session name followed by " failed unexpectedly.". Warnings that came before a failure are often the best hint about its cause, so losing them there hurts at least as much as losing them after a success.

Take a session that warns "Branch list is out of date" twice and "One photo was skipped" once, then succeeds. Under the present lines the final text is exactly what getSuccessMessage returns, and neither warning appears. With the new lines it is that same text, then a line "Warnings:", then "- Branch list is out of date (2 times)" and "- One photo was skipped". For a session named "Sync" that hits an unexpected error after the photo warning alone, today's text is "Sync failed unexpectedly."; the new text keeps that as its first line and adds "Warnings:" and "- One photo was skipped" below it.

To get there I need to remember the warnings rather than just the fact of one. I use a LinkedHashMap from message to number of occurrences. Insertion order gives the user the order in which problems first arose, and the count lets repeats collapse. A plain list would be simpler, but a session that works through many records can plausibly raise the same warning for each of them, and the same sentence repeated down a status box helps nobody.

Space is the other concern, since the text ends up in a single status element. I cap the listing at three distinct messages and close with a line that says how many further ones there are. With five distinct warnings the user sees the first three and "and 2 more"; with exactly three there is no such line, because the check succeeds only when a fourth entry is reached. The full set is still in the log, as onSessionWarning logs every exception. Whether the text element shows several lines is a matter for the layout, and that still has to be checked on a device.

I considered putting the warnings into getSuccessMessage itself. It is public, though, so a subclass may well override it with its own wording, and an override would silently drop the list. Appending to whatever it returns, at the point where onSessionSuccessful stores the result, works for overrides too and leaves the method's own result unchanged for anyone else who calls it. It also lets the abort path share the same helper.

On the abort path I append once, just before setActionButtonMeaning(ActionButtonMeaning.CLOSE), rather than in each place that picks a reason. That way every reason that reaches this point is treated alike, including any added later. The helper returns a null outcome untouched. An exception can carry a null message, and turning that into the word "null" followed by a list would be worse than leaving the field as it is. With no warnings recorded it also returns the outcome as it stands, so a clean session ends with precisely the text it has now.

A warning's own message can be null or empty as well. Skipping it would leave the flag set while the closing text says nothing about it, so I record it under "No details available". Several such warnings then fold together like any other repeat. The live text during the run is a separate matter: _statusMessage is still set from exception.getMessage() exactly as now, so what the user sees while the session is working does not change.

Starting again needs care. The comment in onStart says outright that _warning is not reset there. For a lone flag that is tolerable, but once messages are kept, a second session on the same presenter would report the first one's problems as its own. Clearing only the map would leave a flag that claims a warning with no text behind it. So both are reset together, after the _running check, which means that a call arriving while a session is active returns early and cannot wipe that session's warnings. This is a visible difference for a restarted session: it no longer starts out marked as having a warning. The comments in onStart and onSessionWarning that say otherwise have to be corrected too.

Threading follows what is already there. onSessionWarning sets the flag inside the synchronized block on _currentTaskLock, so recording the message belongs in the same block, and onStart clears under the same lock. The helper that builds the text takes the lock itself, because the abort path reaches it without holding it. onSessionSuccessful calls it with the lock already held, which is harmless since Java monitors are reentrant.

Subclasses should need no attention. RenewPresenter calls super.onSessionSuccessful() and so picks up the longer text for free, and SyncPresenter relies on hooks whose signatures stay as they are. The new members are all private, so there is nothing for a subclass to collide with or to implement.

A test should drive the callbacks directly and look at what reaches the status text. The cases worth pinning down are success with no warnings giving the bare success message, one warning followed by success, a repeated warning showing its count, three and then four distinct warnings on either side of the cap, a warning with a null message, and an unexpected failure after a warning with the reason still first. One more should start a second session after a warned one and check that the earlier messages are gone.

@@ -32,6 +32,8 @@
 import com.zenlano.pc.business.presenters.login.ChangePasswordPresenter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("nls")
 public abstract class PCFalconSessionBasePresenter extends PCBasePresenter implements IFalconSessionCaller
@@ -91,6 +93,15 @@
 	private volatile boolean _running = false;
 	private boolean _aborted = false;
 	private boolean _warning = false;
+	/**
+	 * How many different warnings the closing status text lists before it only counts the rest.
+	 */
+	private static final int MAX_WARNINGS_SHOWN = 3;
+	/**
+	 * Warning texts of the current session in the order they first arose, each with the number of
+	 * times it was raised. Guarded by _currentTaskLock.
+	 */
+	private final Map<String, Integer> _warningMessages = new LinkedHashMap<String, Integer>();
 	/**
 	 * Set once the user confirms a cancel; while true, button presses and back requests are
 	 * ignored and the button shows a disabled "Aborting..." label. onSessionAborted and
@@ -315,13 +326,15 @@
 	protected void onStart()
 	{
 		// The check and the flag reset share the lock, so two racing calls cannot both start a
-		// session; _warning is not reset here.
+		// session; warnings of an earlier session are forgotten here as well.
 		synchronized (_currentTaskLock)
 		{
 			if (_running)
 				return;
 			
 			_running = true;
+			_warning = false;
+			_warningMessages.clear();
 			_statusMessage = null;
 			_aborted = false;
 			_currentTask = IFalconSessionCaller.CurrentAction.NOTHING;		
@@ -467,6 +480,8 @@
 			_statusMessage = _sessionName + " failed unexpectedly.";
 		}
 				
+		// The reason stays first; earlier warnings may help to explain it.
+		_statusMessage = appendWarnings(_statusMessage);
 		setActionButtonMeaning(ActionButtonMeaning.CLOSE);
 		
 		// Call gc so we have as much memory as possible 
@@ -480,13 +495,54 @@
 	{
 		synchronized (_currentTaskLock)
 		{
-			// Neither onStart nor onSessionSuccessful resets _warning, so once set the status box
-			// stays visible on this presenter.
+			// Only onStart resets _warning, so once set the status box stays visible until another
+			// session is started on this presenter.
 			_warning = true;
+			recordWarning(exception.getMessage());
 		}
 		Logger.warning(_logTag, exception);
 		_statusMessage = exception.getMessage();
 		refreshUIonBusinessThread();
+	}
+
+	/**
+	 * Remembers a warning for the closing status text; the caller must hold _currentTaskLock.
+	 */
+	private void recordWarning(final String message)
+	{
+		final String text = Utilities.isNullOrEmpty(message) ? "No details available" : message;
+		final Integer timesRaised = _warningMessages.get(text);
+		_warningMessages.put(text, timesRaised == null ? 1 : timesRaised + 1);
+	}
+
+	/**
+	 * Returns the outcome followed by the session's warnings, one per line. A null outcome, or a
+	 * session without warnings, gives the outcome back unchanged.
+	 */
+	private String appendWarnings(final String outcome)
+	{
+		synchronized (_currentTaskLock)
+		{
+			if (outcome == null || _warningMessages.isEmpty())
+				return outcome;
+			
+			final StringBuilder text = new StringBuilder(outcome);
+			text.append("\nWarnings:");
+			int shown = 0;
+			for (Map.Entry<String, Integer> warning : _warningMessages.entrySet())
+			{
+				if (shown == MAX_WARNINGS_SHOWN)
+				{
+					text.append("\nand ").append(_warningMessages.size() - shown).append(" more");
+					break;
+				}
+				text.append("\n- ").append(warning.getKey());
+				if (warning.getValue() > 1)
+					text.append(" (").append(warning.getValue()).append(" times)");
+				shown++;
+			}
+			return text.toString();
+		}
 	}
 
 	
@@ -556,7 +612,7 @@
 			// Assigned directly rather than through setActionButtonMeaning, so the label changes
 			// on the posted refresh.
 			_actionButtonMeaning = ActionButtonMeaning.CLOSE;
-			_statusMessage = getSuccessMessage();
+			_statusMessage = appendWarnings(getSuccessMessage());
 			_aborted = false;
 			_awaitingAbort = false;
 			_running = false;
